Binding a case expression's scrutinees recurses once per scrutinee, so this function's Java stack depth grows with the length of the scrutinee list. Generated matches with many scrutinees can overflow the stack here. It should handle any number of scrutinees in constant stack depth, producing exactly the same nested binds and applications, in the same order, as today.

Today `invoke` follows the Silver definition literally. It demands `elst` and `names`, returns `base` when the scrutinee list is empty, and otherwise decorates the head scrutinee with `PmonadicallyUsedExpr.decorate` and reads its `mtyperep` and `monadRewritten`. It then calls itself on `es.tail()` and `ns.tail()` to build the inner expression, and only then wraps that in either a monadic bind or a lambda application. Every scrutinee therefore costs one Java frame. A list of n scrutinees nests n calls before the first wrapper is built, because the recursion is not a tail call.

I want to split the work into the two phases the recursion already performs implicitly. The first phase walks both lists front to back. It decorates each scrutinee, records its binder name, type and rewritten expression, and demands each tail exactly as the recursive call would. The second phase starts from the demanded `base` and wraps it from the last scrutinee to the first. That keeps the order of side effects the same: all decorations and synthesized reads happen front to back before `base` is demanded, and `PisMonad`/`PmonadsMatch` run back to front, just as they did when the calls unwound. I considered a second recursive helper that only builds wrappers, but it would keep the same depth problem. Reversing the cons list first would need a new list helper and buy nothing over an indexable `ArrayList`. That needs one new import.

The edge cases stay put. An empty `elst` returns `base` at once. A `names` list shorter than `elst` still fails on its `tail()`/`head()` access, as the recursive version did. The monadic branch still takes the inner type through `((common.Node)ty).getChild(1)`. A test should pin down a mixed list and a long list, and compare the built tree against the old shape.

For example, take scrutinees `[a, b]` with names `[x, y]`, where `a` has the expected monad type and `b` does not. Both versions give bind(a', \x -> (\y -> base)(b')). Only the inner `(\y -> base)(b')` is built first, then wrapped. With 10,000 scrutinees, the current lines reach 10,001 nested `invoke` frames. The new lines stay within a single frame of this function. Later traversals of the deeply nested result may still recurse, but this function no longer does.

@@ -4,6 +4,7 @@
 import common.DecoratedNode;
 import common.OriginContext;
 import common.Util;
+import java.util.ArrayList;
 import silver.compiler.definition.core.NExpr;
 import silver.core.Ppair;
 
@@ -15,17 +16,25 @@
 	// return case elst, names of [], _ -> base | e::et, n::nt -> let ty = decorate e with {...}.mtyperep, rest = mcaseBindsApps(et, nt, base, ...) in
 	//   if isMonad(ty, env) && monadsMatch(ty, em, sub).fst then buildApplication(monadBind(), [e.monadRewritten, buildMultiLambda([(n, inner type of ty)], rest)])
 	//   else buildApplication(buildMultiLambda([(n, ty)], rest), [e.monadRewritten]) end end;
+	// Scrutinees are decorated front to back, then wrapped around base back to front, without recursing per scrutinee.
 	public static NExpr invoke(final OriginContext originCtx, final Object elst, final Object names, final Object base, final Object env, final Object sub, final Object f, final Object gn, final Object cg, final Object c, final Object fe, final Object em, final Object iR) {
-		final ConsCell es = (ConsCell)Util.demand(elst), ns = (ConsCell)Util.demand(names);
-		if (es.nil())
-			return (NExpr)Util.demand(base);
-		final DecoratedNode e = PmonadicallyUsedExpr.decorate(es.head(), env, sub, f, gn, cg, c, fe, em, iR);
-		final Object ty = e.synthesized(Init.silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr);
-		final Object rw = e.synthesized(Init.silver_compiler_extension_implicit_monads_monadRewritten__ON__silver_compiler_definition_core_Expr);
-		final NExpr rest = invoke(originCtx, es.tail(), ns.tail(), base, env, sub, f, gn, cg, c, fe, em, iR);
-		if (PisMonad.invoke(originCtx, ty, env) && (Boolean)PmonadsMatch.invoke(originCtx, ty, em, sub).getAnno_silver_core_fst())
-			return PbuildApplication.invoke(originCtx, PmonadBind.invoke(originCtx), new ConsCell(rw, new ConsCell(lambda(originCtx, ns.head(), ((common.Node)ty).getChild(1), rest), ConsCell.nil)));
-		return PbuildApplication.invoke(originCtx, lambda(originCtx, ns.head(), ty, rest), new ConsCell(rw, ConsCell.nil));
+		final ArrayList<Object> binders = new ArrayList<>(), types = new ArrayList<>(), rewrites = new ArrayList<>();
+		ConsCell ns = (ConsCell)Util.demand(names);
+		for (ConsCell es = (ConsCell)Util.demand(elst); !es.nil(); es = (ConsCell)Util.demand(es.tail()), ns = (ConsCell)Util.demand(ns.tail())) {
+			final DecoratedNode e = PmonadicallyUsedExpr.decorate(es.head(), env, sub, f, gn, cg, c, fe, em, iR);
+			types.add(e.synthesized(Init.silver_compiler_extension_implicit_monads_mtyperep__ON__silver_compiler_definition_core_Expr));
+			rewrites.add(e.synthesized(Init.silver_compiler_extension_implicit_monads_monadRewritten__ON__silver_compiler_definition_core_Expr));
+			binders.add(ns);
+		}
+		NExpr result = (NExpr)Util.demand(base);
+		for (int i = types.size() - 1; i >= 0; i--) {
+			final Object ty = types.get(i), rw = rewrites.get(i), n = ((ConsCell)binders.get(i)).head();
+			if (PisMonad.invoke(originCtx, ty, env) && (Boolean)PmonadsMatch.invoke(originCtx, ty, em, sub).getAnno_silver_core_fst())
+				result = PbuildApplication.invoke(originCtx, PmonadBind.invoke(originCtx), new ConsCell(rw, new ConsCell(lambda(originCtx, n, ((common.Node)ty).getChild(1), result), ConsCell.nil)));
+			else
+				result = PbuildApplication.invoke(originCtx, lambda(originCtx, n, ty, result), new ConsCell(rw, ConsCell.nil));
+		}
+		return result;
 	}
 
 	private static NExpr lambda(final OriginContext originCtx, final Object n, final Object ty, final NExpr body) {
